The request timeout statistics are kept as separate counts and lists for get, set and action timeouts, once for the drone and once more for the RC. Recording, clearing, limit checking and printing each spell out all of them by hand, so a correction to one side is easily forgotten on the other. Please simplify this so that the timeout rules are written once and apply to both sides. Callers must notice nothing: the public functions, the 2000 limit, what each reset clears and every logged text stay as they are.

The timeout statistics are twelve private fields today. There are three counters for the drone, three counters with an RC suffix, and a StringBuffer to go with each of the six. Nothing in the types says that getTimeoutCount and getTimeoutList belong together, or that getTimeoutCountRC is the same thing for the other side. Only the names carry that information.

The cost shows in timeOutMsg. It first branches on msgType, and then each of its three branches asks isRc again and repeats the same two statements on a different pair of fields. That makes six copies of "increment a counter, append a value". A slip in one copy, such as appending to the drone list while incrementing the RC counter, would compile and would only show up as a strange log.

The same repetition runs through the rest of the timeout code. resetDroneData zeroes three counters at the top and empties three lists at the bottom, while resetRcData does the same job for the RC fields. printStatistics compares three drone counters with 2000 and then three RC counters with 2000. A new kind of timeout would need a change in every one of these places, twice over.

Two concepts are missing. The first is a single timeout record, meaning a count together with the list of recorded values, which are always changed together. The second is a side, meaning the get, set and action records that are recorded, checked and cleared as a group. I want to give each concept a small private nested class: TimeoutRecord for the pair and SideTimeouts for the group of three. The outer class then holds one SideTimeouts for the drone and one for the RC.

With that in place, the msgType rule is written once, in the add function of SideTimeouts: 1 goes to the get record with parameterType, 2 goes to the set record with parameterType, and everything else goes to the action record with msgType itself. timeOutMsg only has to choose the side from isRc and pass the message on. The isRc decision is then made once per call instead of once in each branch.

I considered only the first class, with six TimeoutRecord fields in the outer class. That would pair each count with its list, but timeOutMsg would still need a side choice in every branch, and both reset functions and both limit checks would still name three records each. A map keyed by side and kind would also remove the copies, but it would turn plain field access into lookups for a fixed set of six entries. Two small classes with named fields stay easier to read in the printing functions.

I leave the message-type counters that resetDroneData also zeroes, such as requestMsgCount and ackMsgCount, as they are. They are bare integers with no list attached, and resetRcData does not touch any RC equivalent. Folding them into the side class would invite someone to clear them together with the timeouts, which would change the reset behaviour. rosErrorCount stays separate for a similar reason: it has no RC twin, yet it is zeroed with the drone side.

Take a drone message with msgType 7 on a fresh instance. Under the present lines it reaches the else branch, actionTimeoutCount goes from 0 to 1, and actionTimeoutList becomes ", 7". Under the new lines timeOutMsg selects droneTimeouts, its actionTimeout record goes to a count of 1, and its list becomes ", 7". The log line for action timeouts reads Drone=1 and RC=0 in both cases.

Now take an RC message with msgType 1 and parameterType 12. Today getTimeoutCountRC becomes 1 and getTimeoutListRC becomes ", 12". Afterwards the getTimeout record of rcTimeouts holds the count 1 and the list ", 12", and the drone side is untouched. I declare the parameter of TimeoutRecord.add as Any?, because the value is only ever put into a string template. The resulting text is therefore the same whatever the declared type of parameterType is.

The limit must keep its exact comparison. A side with exactly 2000 get timeouts is not cleared today, and one with 2001 is, because the check uses a strict greater-than. isOverLimit keeps that operator and joins the three counts with a logical or, so one kind passing the limit still clears all three kinds of that side and leaves the timeouts of the other side alone. printStatistics still goes through resetDroneData and resetRcData, so the drone limit continues to clear the message counters and the ROS error tally as well.

Clearing keeps the existing approach of emptying each buffer in place with delete(0, length), so the buffer objects live as long as the instance. The comment that explains this moves to the clear function of TimeoutRecord, where it describes the code directly. Thread behaviour stays as it is too: the StringBuffer synchronizes its own appends, the plain increment is not atomic, and I add no locking. Whether timeouts are recorded on a different thread from the one that prints them still has to be checked, but that question is separate from this clean-up.

The log labels need care, because they look like field names. "getTimeoutCount     Drone=" and "getTimeoutListRC    " are literal text with padding, and somebody probably searches logs for them. I keep every label, its spacing and the order of the lines, and only replace the interpolated values. Two comments do use the old field names as identifiers: the msgType 7 example above timeOutMsg and the 2001 example above printStatistics. Both have to be reworded, since those fields no longer exist.

Nothing outside the class has to follow. All the fields involved are private, and the new classes are private as well. MessageProcessor passes a message and socketService.isRC() to timeOutMsg, and DeviceManager calls printStatistics and onConnectChange; those signatures are unchanged. resetDroneData and resetRcData also keep their names and their public visibility.

A test should work through the public functions and the logged lines, since the state is private; whether SDKLog output can be captured in a unit test has to be checked first. It should record msgType 1, 2 and 7 on each side and confirm that each value appears in the right list and only on the right side. It should also confirm that 2000 timeouts of one kind survive printStatistics while 2001 are cleared. Finally, it should confirm that resetRcData leaves the drone timeouts in place, and that resetDroneData leaves the RC timeouts in place.

@@ -42,28 +42,69 @@
     private var emptyMsgCheckCount = 0
 
     /**
-     * printStatistics compares each timeout counter with 2000; rosErrorCount is also zeroed
-     * whenever the drone side is reset.
-     */
-    private var getTimeoutCount = 0
-    private var setTimeoutCount = 0
-    private var actionTimeoutCount = 0
+     * One kind of timeout on one side: the number of timeouts and the value recorded for each.
+     */
+    private class TimeoutRecord {
+        var count = 0
+            private set
+
+        /**
+         * Each append adds ", value", so a non-empty list always begins with a comma and a space.
+         */
+        val list = java.lang.StringBuffer()
+
+        fun add(value: Any?) {
+            count++
+            list.append(", $value")
+        }
+
+        fun clear() {
+            count = 0
+            // delete(0, length) empties the buffer in place, so the same buffer object goes on
+            // being used.
+            list.delete(0, list.length)
+        }
+    }
+
+    /**
+     * All timeouts of one side, either the drone or the RC.
+     */
+    private class SideTimeouts {
+        val getTimeout = TimeoutRecord()
+        val setTimeout = TimeoutRecord()
+        val actionTimeout = TimeoutRecord()
+
+        fun add(msg: BaseProtoMsg) {
+            when (msg.msgType) {
+                // get request
+                1 -> getTimeout.add(msg.parameterType)
+                // set request
+                2 -> setTimeout.add(msg.parameterType)
+                else -> actionTimeout.add(msg.msgType)
+            }
+        }
+
+        /**
+         * True once any single kind of timeout has passed 2000.
+         */
+        fun isOverLimit(): Boolean {
+            return getTimeout.count > 2000 || setTimeout.count > 2000 || actionTimeout.count > 2000
+        }
+
+        fun clear() {
+            getTimeout.clear()
+            setTimeout.clear()
+            actionTimeout.clear()
+        }
+    }
+
+    private val droneTimeouts = SideTimeouts()
+    private val rcTimeouts = SideTimeouts()
+
+    /**
+     * Has no drone/RC split, but is zeroed whenever the drone side is reset.
+     */
     private var rosErrorCount = 0
-
-    private var getTimeoutCountRC = 0
-    private var setTimeoutCountRC = 0
-    private var actionTimeoutCountRC = 0
-
-    /**
-     * Each append adds ", value", so a non-empty list always begins with a comma and a space.
-     */
-    private val getTimeoutList = java.lang.StringBuffer()
-    private val setTimeoutList = java.lang.StringBuffer()
-    private val actionTimeoutList = java.lang.StringBuffer()
-
-    private val getTimeoutListRC = java.lang.StringBuffer()
-    private val setTimeoutListRC = java.lang.StringBuffer()
-    private val actionTimeoutListRC = java.lang.StringBuffer()
 
     /**
      * Entries look like ", [type-msgType-parameterType]"; a null message prints null in both
@@ -134,41 +175,12 @@
 
     /**
      * Sorts a timed-out message by msgType: 1 and 2 record its parameterType, and any other value
-     * records the msgType itself. For example, a drone message with msgType 7 adds 1 to
-     * actionTimeoutCount and ", 7" to actionTimeoutList.
+     * records the msgType itself. For example, a drone message with msgType 7 adds 1 to the
+     * count and ", 7" to the list of droneTimeouts.actionTimeout.
      */
     fun timeOutMsg(msg: BaseProtoMsg, isRc: Boolean) {
-        when (msg.msgType) {
-            // get request
-            1 -> {
-                if (isRc) {
-                    getTimeoutCountRC++
-                    getTimeoutListRC.append(", ${msg.parameterType}")
-                } else {
-                    getTimeoutCount++
-                    getTimeoutList.append(", ${msg.parameterType}")
-                }
-            }
-            // set request
-            2 -> {
-                if (isRc) {
-                    setTimeoutCountRC++
-                    setTimeoutListRC.append(", ${msg.parameterType}")
-                } else {
-                    setTimeoutCount++
-                    setTimeoutList.append(", ${msg.parameterType}")
-                }
-            }
-            else -> {
-                if (isRc) {
-                    actionTimeoutCountRC++
-                    actionTimeoutListRC.append(", ${msg.msgType}")
-                } else {
-                    actionTimeoutCount++
-                    actionTimeoutList.append(", ${msg.msgType}")
-                }
-            }
-        }
+        val timeouts = if (isRc) rcTimeouts else droneTimeouts
+        timeouts.add(msg)
     }
 
     /**
@@ -219,9 +231,7 @@
      * Clears drone counters, drone timeout lists and the ROS error list only.
      */
     fun resetDroneData() {
-        getTimeoutCount = 0
-        setTimeoutCount = 0
-        actionTimeoutCount = 0
+        droneTimeouts.clear()
         rosErrorCount = 0
         emptyMsgCount = 0
         responseMsgCount = 0
@@ -230,17 +240,12 @@
         freqReportMsgCount = 0
         unknownMsgCount = 0
 
-        // delete(0, length) empties each buffer in place, so the same buffer objects go on being
-        // used.
-        getTimeoutList.delete(0, getTimeoutList.length)
-        setTimeoutList.delete(0, setTimeoutList.length)
-        actionTimeoutList.delete(0, actionTimeoutList.length)
         rosErrorList.delete(0, rosErrorList.length)
     }
 
     /**
      * Logs the three sections in order and then applies the 2000 limits to the values just logged.
-     * Example: with getTimeoutCount = 2001 the drone side is reset, which also zeroes
+     * Example: with 2001 get timeouts on the drone side, that side is reset, which also zeroes
      * rosErrorCount, so the ROS check further down finds 0 and does nothing.
      */
     fun printStatistics() {
@@ -249,12 +254,12 @@
             printTimeout()
             printTimeoutDetail()
 
-            if (getTimeoutCount > 2000 || setTimeoutCount > 2000 || actionTimeoutCount > 2000) {
+            if (droneTimeouts.isOverLimit()) {
                 SDKLog.e(TAG, "too many drone timeout,clear")
                 resetDroneData()
             }
             // The RC limit calls resetRcData, which clears only the RC timeout counts and lists.
-            if (getTimeoutCountRC > 2000 || setTimeoutCountRC > 2000 || actionTimeoutCountRC > 2000) {
+            if (rcTimeouts.isOverLimit()) {
                 SDKLog.e(TAG, "too many RC timeout,clear")
                 resetRcData()
             }
@@ -276,13 +281,7 @@
      * emptyMsgCountRC are kept.
      */
     fun resetRcData() {
-        getTimeoutListRC.delete(0, getTimeoutListRC.length)
-        setTimeoutListRC.delete(0, setTimeoutListRC.length)
-        actionTimeoutListRC.delete(0, actionTimeoutListRC.length)
-
-        getTimeoutCountRC = 0
-        setTimeoutCountRC = 0
-        actionTimeoutCountRC = 0
+        rcTimeouts.clear()
     }
 
     fun printSend() {
@@ -297,9 +296,9 @@
     fun printTimeout() {
 
         SDKLog.i(TAG, "======================================= Timeout")
-        SDKLog.i(TAG, "getTimeoutCount     Drone=$getTimeoutCount --- RC=$getTimeoutCountRC")
-        SDKLog.i(TAG, "setTimeoutCount     Drone=$setTimeoutCount --- RC=$setTimeoutCountRC")
-        SDKLog.i(TAG, "actionTimeoutCount  Drone=$actionTimeoutCount --- RC=$actionTimeoutCountRC")
+        SDKLog.i(TAG, "getTimeoutCount     Drone=${droneTimeouts.getTimeout.count} --- RC=${rcTimeouts.getTimeout.count}")
+        SDKLog.i(TAG, "setTimeoutCount     Drone=${droneTimeouts.setTimeout.count} --- RC=${rcTimeouts.setTimeout.count}")
+        SDKLog.i(TAG, "actionTimeoutCount  Drone=${droneTimeouts.actionTimeout.count} --- RC=${rcTimeouts.actionTimeout.count}")
         // rosErrorList already starts with ", ", so one error prints as "rosError = 1 ,
         // [3-null-null]".
         SDKLog.i(TAG, "rosError = $rosErrorCount $rosErrorList")
@@ -313,13 +312,13 @@
      */
     fun printTimeoutDetail() {
         SDKLog.i(TAG, "======================================= TimeoutDetail")
-        SDKLog.i(TAG, "getTimeoutList      $getTimeoutList")
-        SDKLog.i(TAG, "setTimeoutList      $setTimeoutList")
-        SDKLog.i(TAG, "actionTimeoutList   $actionTimeoutList")
-
-        SDKLog.i(TAG, "getTimeoutListRC    $getTimeoutListRC")
-        SDKLog.i(TAG, "setTimeoutListRC    $setTimeoutListRC")
-        SDKLog.i(TAG, "actionTimeoutListRC $actionTimeoutListRC")
+        SDKLog.i(TAG, "getTimeoutList      ${droneTimeouts.getTimeout.list}")
+        SDKLog.i(TAG, "setTimeoutList      ${droneTimeouts.setTimeout.list}")
+        SDKLog.i(TAG, "actionTimeoutList   ${droneTimeouts.actionTimeout.list}")
+
+        SDKLog.i(TAG, "getTimeoutListRC    ${rcTimeouts.getTimeout.list}")
+        SDKLog.i(TAG, "setTimeoutListRC    ${rcTimeouts.setTimeout.list}")
+        SDKLog.i(TAG, "actionTimeoutListRC ${rcTimeouts.actionTimeout.list}")
 
         SDKLog.i(TAG, "getParameterError   $getParameterErrorList")
         SDKLog.i(TAG, "setParameterError   $setParameterErrorList")
